Every count check in the subscriptions screen test compares a bare row count. When one fails, JUnit reports only something like "expected:<0> but was:<1>", with no hint of which label was miscounted. Several checks in the test use 0 or 1, so a failure cannot be told apart without reading line numbers. Each failure should name the label it counted, and the backend record check should say what it counted too.

The test checks what the subscriptions screen shows by calling `assertEquals(n, AppDriver.shown(root, label).size())` six times, for 篮球部落, 彩票部落, 专栏A (twice), 专栏B and NBA专栏. The last check is `assertEquals(5, backend.state().records("subscriptions").size())`. None of them carries a message. JUnit's two-argument form prints only the two numbers. Five of these checks expect 0 or 1, so a report of "expected:<0> but was:<1>" fits the 彩票部落, 专栏B and cancelled-专栏A checks alike. Those are the checks that matter most here, because they prove the other user's subscriptions stay hidden and that the cancel removed the row. The repeated `AppDriver.shown(root, x).size()` chain is also noise that hides what each line asserts.

I want one private static helper, `assertShown(root, text, expected)`, that wraps the existing call. It would pass a message naming the label to the three-argument `assertEquals` already imported from `org.junit.Assert`. Each call site then reads as the label and its expected count. I considered leaving the calls as they are and adding a message string to each of the six. That repeats the label twice per line and makes the lines longer, when the label is already the argument that says what is being counted. A helper keeps the message and the count in step. The backend check counts records, not shown views, so it does not fit the helper. I give that one assertion an inline message, "subscriptions left in the backend", so its failure is just as readable.

The checks stay exactly as strict. Every expected value stays the same, and the helper runs the same `shown(...).size()` call, so the same screen states pass and fail. The `waitFor` condition and the line that finds the cancel button through `AppDriver.shown(root, "专栏A").get(0).getParent()` are not count assertions, so I leave them alone. The comments between the checks still describe what each line asserts, so they need no change. The helper goes before the `@Test` method, next to the setup and teardown methods, and needs no new imports because `View`, `AppDriver` and `assertEquals` are already in use.

Take the case where cancelling fails to remove the row. Today `assertEquals(0, AppDriver.shown(root, "专栏A").size())` fails with "expected:<0> but was:<1>". With the helper, `assertShown(root, "专栏A", 0)` fails with `views showing "专栏A" expected:<0> but was:<1>`. Now take the case where the other user's tribe leaks onto the screen. Today the 彩票部落 check gives the same bare "expected:<0> but was:<1>". Afterwards it names 彩票部落. If the backend keeps all six records, the message becomes "subscriptions left in the backend expected:<5> but was:<6>".

The message text ends with the label, and JUnit appends the expected and actual values. When a check passes, nothing about the run changes. Only failure output gains context.

@@ -59,6 +59,11 @@
         UserSession.getInstance().clearLoginInfo();
     }
 
+    /** Asserts how many views show {@code text}, naming the label in the failure message. */
+    private static void assertShown(View root, String text, int expected) {
+        assertEquals("views showing \"" + text + "\"", expected, AppDriver.shown(root, text).size());
+    }
+
     @Test
     public void listsTribesAndChannelsAndCancelsAChannel() throws Exception {
         Activity main = AppDriver.launchSignedIn("13800000001", "demo123");
@@ -68,21 +73,21 @@
         // Counts only after the channel data has come back, shown by the NBA专栏 row.
         AppDriver.waitFor(() -> !AppDriver.shown(root, "NBA专栏").isEmpty());
         // a subscribed tribe shows on the tribes tab and heads its channels on the channels tab
-        assertEquals(2, AppDriver.shown(root, "篮球部落").size());
+        assertShown(root, "篮球部落", 2);
         // 彩票部落 is subscribed only by the other user, so it must not show.
-        assertEquals(0, AppDriver.shown(root, "彩票部落").size());
+        assertShown(root, "彩票部落", 0);
         AppDriver.tap(orders, "频道");
-        assertEquals(1, AppDriver.shown(root, "专栏A").size());
+        assertShown(root, "专栏A", 1);
         // 专栏B sits in a tribe this user follows, but only the other user subscribed to it, so it
         // stays off this user's channels tab.
-        assertEquals(0, AppDriver.shown(root, "专栏B").size());
+        assertShown(root, "专栏B", 0);
 
         // Finds the cancel button inside 专栏A's own row through the label's parent, so the other
         // row's button is not hit.
         AppDriver.tap((View) AppDriver.shown(root, "专栏A").get(0).getParent(), "取消订阅");
-        assertEquals(0, AppDriver.shown(root, "专栏A").size());
-        assertEquals(1, AppDriver.shown(root, "NBA专栏").size());
+        assertShown(root, "专栏A", 0);
+        assertShown(root, "NBA专栏", 1);
         // Six seeded subscriptions minus the cancelled one.
-        assertEquals(5, backend.state().records("subscriptions").size());
+        assertEquals("subscriptions left in the backend", 5, backend.state().records("subscriptions").size());
     }
 }
